Brush group tab selection drifts out of step with the data. After the group list is replaced, the highlight stays on the same number rather than the same group. If the new list is shorter, the selected index can point past the end, so no tab is highlighted and callers reading the selected index get an invalid value. A tap acts on the position captured when the row was bound, which can be out of date after rows move. A tap also redraws the tapped row in a different way from position syncing.

Wanted: replacing the groups keeps the selected group selected when it is still present, and otherwise falls back to the first group. A tap always acts on the row's current position. Every selection change redraws only the highlight state of the old and the new tab.

The adapter keeps one integer, selectedIndex, as the whole selection state. The bind code compares each row's position against it to decide whether the name is selected and the background icon visible. Two paths move it. selectGroupForPosition walks the running brush counts and calls notifyItemChanged on the old and the new index. The tap handler assigns the bound position, calls notifyItemChanged on the old index only, and flips the tapped row's views by hand.

The first weakness is in setGroups. It stores the new list and calls notifyDataSetChanged but never touches selectedIndex. Take a list [A, B] with B selected, so selectedIndex is 1. After setGroups([B, C]), row 1 is C, and C gets highlighted even though the user was looking at B. After setGroups([A]), selectedIndex stays 1 while getItemCount is 1. No row matches, so nothing is highlighted, and getSelectedIndex reports 1. The panel reads getSelectedIndex and probably indexes into the group list with it, which would then fail. The panel calls selectGroupForPosition(0) right after its own setGroups, but that only hides the problem in that one sequence.

The second weakness is the tap handler. It closes over the position and group handed to bind and installs a fresh anonymous listener on every bind. If rows shift before a rebind, the captured position describes a row that is no longer there. A null group makes bind return early, before the listener is set, so a recycled holder can keep the previous row's listener and report the wrong group on a tap. The handler also sets the tapped row's views directly. The sync path instead rebinds through the adapter. So there are two ways of drawing the same state change.

Each notifyItemChanged without a payload also rebinds the whole row: text, selection and a brand new click listener. That happens just to move a highlight, and it lets the item animator cross-fade the row.

My plan has four parts. First, setGroups remembers the group at the old selectedIndex and looks it up in the new list with indexOf. It uses that index when found and 0 otherwise, which matches the "first group starts selected" rule on the field. indexOf relies on BrushGroup equality. If BrushGroup does not override equals, that means identity, which is what the panel has when it rebuilds from the same objects. A freshly created list of new objects simply falls back to 0. That is still an improvement over a stale number.

Second, one private method moves the highlight. It ignores indices outside the list and the index that is already selected. It then stores the new index and notifies the old and the new row with a selection payload. The old row is notified only if the old index is still inside the list, because the list returned by getGroups can be mutated from outside. selectGroupForPosition calls this method in place of its inline block. The running-total search and the early return stay exactly as they are, so the worked example in its comment still holds.

Third, onBindViewHolder gets the payload overload. When the payloads contain the selection marker, it only reapplies the selected state: nameText.setSelected and the icon's visibility. Otherwise it defers to super, which ends in the existing full bind. The class extends the raw RecyclerView.Adapter, so I declare the payload list as a raw List. A parameterised List<Object> next to the erased supertype method would risk a name clash instead of an override. The selected-state drawing moves into a small holder method that both the full bind and the payload bind call. That way the two paths cannot drift apart again.

Fourth, the click listener moves into the holder's constructor and is set once. At tap time it reads getAdapterPosition. It returns early on NO_POSITION, on a null list or on an index past the end. It fetches the group fresh and skips a null group, which matches bind's refusal to draw one. Then it calls the shared selection method and reports the group to the listener. Tapping the tab that is already selected redraws nothing, since the shared method returns early. It still calls onGroupSelected, because the panel uses that callback to scroll to the group, and a user tapping the current tab to jump back to its start should keep working.

I considered simply clamping selectedIndex in setGroups. That fixes the out-of-range case but still highlights the wrong group when the list is reordered or has an entry prepended. Keeping the group is what a user would expect. I also considered keeping the per-bind listener and only swapping position for getAdapterPosition. But the listener would still close over a group from an older bind, and the null-group recycling gap would stay.

Two behaviours change in ways a caller can notice. After setGroups, getSelectedIndex points at the same group, or 0, instead of keeping the old number. Tap-driven redraws now go through notifyItemChanged with a payload instead of a direct view change plus a full rebind of the old row. The listener contract and selectGroupForPosition's mapping are unchanged, and the panel's calls compile as before. The class comment gains a sentence about what replacing the groups does to the selection. The comment in the tap handler is rewritten because the old wording no longer describes what happens.

For edge cases, consider setGroups(null) after a real list. getItemCount returns 0 and selectedIndex resets to 0. The helper that reads the current selected group has to tolerate a null list and an out-of-range index, and it returns null in those cases. An empty new list also yields 0, which matches no row, so nothing is drawn. selectGroupForPosition with a position beyond the total still changes nothing, because the loop never reaches the shared method.

A test should pin down several things. With [A, B] and index 1, setGroups([B, C]) leaves getSelectedIndex at 0. setGroups([A]) from index 1 leaves it at 0. setGroups([C, D]), with neither old group present, gives 0. With sizes 3 and 4, selectGroupForPosition(5) moves to 1 and notifies rows 0 and 1 with the payload, and a second call with 5 notifies nothing. A tap after moving rows reports the group now at the holder's adapter position, not the one bound earlier.

@@ -2,7 +2,9 @@
  * Shows a row of brush group tabs and keeps one of them selected, either by a user tap or by
  * syncing to a position in a flat brush list. selectedIndex is the shared state: bind marks the
  * tab at that index, and both the tap handler and selectGroupForPosition move it and refresh the
- * affected rows. Taps report the group to the listener; position syncing does not.
+ * affected rows. Taps report the group to the listener; position syncing does not. Replacing the
+ * groups keeps the selected group selected when the new list still holds it, and otherwise falls
+ * back to the first group.
  */
 package prilaren.com.pack.adapter.brush;
 
@@ -29,6 +31,11 @@
      * Index into groups of the highlighted tab; the first group starts selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a tab changes, so the
+     * name is not rebound and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -43,9 +50,26 @@
         return selectedIndex;
     }
 
+    // Replaces the tabs. The group that was selected stays selected if the new list still holds
+    // it; otherwise the selection falls back to the first group.
     public void setGroups(List<BrushGroup> groups) {
+        BrushGroup selectedGroup = getSelectedGroup();
         this.groups = groups;
+        selectedIndex = 0;
+        if (selectedGroup != null && groups != null) {
+            int index = groups.indexOf(selectedGroup);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private BrushGroup getSelectedGroup() {
+        if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
     }
 
     public void setListener(OnGroupSelectListener listener) {
@@ -65,19 +89,39 @@
                 continue;
             }
             // Redraws only when the group changes, refreshing both the old and the new tab.
-            if (selectedIndex != i) {
-                int lastSelect = selectedIndex;
-                selectedIndex = i;
-                notifyItemChanged(lastSelect);
-                notifyItemChanged(selectedIndex);
-            }
+            applySelection(i);
             return;
         }
+    }
+
+    // Moves the highlight to index and redraws the selected state of the old and the new tab.
+    // Does nothing when index is already selected or lies outside groups.
+    private void applySelection(int index) {
+        if (groups == null || index < 0 || index >= groups.size() || index == selectedIndex) {
+            return;
+        }
+        int lastSelect = selectedIndex;
+        selectedIndex = index;
+        if (lastSelect >= 0 && lastSelect < groups.size()) {
+            notifyItemChanged(lastSelect, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GroupViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection payload only changes the highlight; anything else rebinds the whole tab.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((GroupViewHolder) holder).bindSelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -96,6 +140,29 @@
             super(v);
             nameText = v.findViewById(R.id.tvText);
             selectedIcon = v.findViewById(R.id.ivBg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Reads the adapter position at tap time; a position captured during bind goes
+                    // stale when rows move before this tab is rebound.
+                    int current = getAdapterPosition();
+                    if (groups == null || current == RecyclerView.NO_POSITION || current >= groups.size()) {
+                        return;
+                    }
+                    BrushGroup group = groups.get(current);
+                    if (group == null) {
+                        return;
+                    }
+                    // Redraws the old and the new tab through the selection payload; a tap on the
+                    // tab that is already selected redraws nothing but still reports the group.
+                    applySelection(current);
+
+                    if (listener != null) {
+                        listener.onGroupSelected(group);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
@@ -105,31 +172,12 @@
             }
 
             nameText.setText(group.getLocalizedName());
-            if (position == selectedIndex) {
-                nameText.setSelected(true);
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setSelected(false);
-                selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(position == selectedIndex);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old tab is redrawn through notifyItemChanged, while this tab's views are
-                    // updated directly instead of being rebound.
-                    int lastSelect = selectedIndex;
-                    selectedIndex = position;
-
-                    notifyItemChanged(lastSelect);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    nameText.setSelected(true);
-
-                    if (listener != null) {
-                        listener.onGroupSelected(group);
-                    }
-                }
-            });
+        void bindSelection(boolean selected) {
+            nameText.setSelected(selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
